On the profile page, a nickname that has not been stored yet can vanish silently. If the name is outside the 2–20 limit, or the rename fails or is still running, going back, opening cloud sync or opening login leaves at once. Text typed while an earlier rename is running also counts as saved when that rename succeeds. Leaving by any of these routes, including system back, should save both drafts first. It should wait for a running rename, and ask before dropping a nickname that cannot be saved. With nothing unsaved, leaving stays immediate.

The nickname and the bio are local drafts, and the header comment says they are committed when their field loses focus or Done is pressed. Leaving the page is not on that list. `ScreenHeader` receives `onBack` directly, the cloud sync row receives `onOpenCloudSync` directly, and the login button receives `onOpenLogin` directly. None of the three looks at `nickDirty`.

The bio is the easy half, because `commitBio` needs only its dirty check and the header comment says the text is already cut to 30 code points while typing. The nickname can fail in two ways. `commitNickname` rejects a length outside `NICK_MIN..NICK_MAX`, and `ProfileStore.rename` can report a failure later. In both cases it sets `nickError` and deliberately keeps `nickDirty`, so that the next blur retries. If the user is already on the way out, that error has no reader and the next blur never comes.

Take a stored nickname of "小明" and a draft of "A". Today a tap on the header's back control calls `onBack` at once. Even if the blur manages to run `commitNickname`, all it does is set "昵称 2–20 个字" on a page that is going away. With the new code the same tap runs the same check first, finds `nickDirty` still true, and opens a dialog that shows this message and says that "A" will not be saved.

There is a second loss inside `commitNickname` itself. The success branch clears `nickDirty` unconditionally, although the field may have changed since the request was sent. Suppose "小明A" is being saved and the user goes on to type "小明AB". When the rename for "小明A" succeeds, the flag is cleared, and every later call returns at the `!nickDirty.value` check. "小明AB" sits in the field and is never sent.

This matters directly for leaving, because any wait that trusts `nickDirty` would walk away from "小明AB" and treat it as stored. So success should clear the flag only if the trimmed field still equals the name that was sent. In the example the flag then stays true, and the next blur, Done or departure sends "小明AB". The comment above the function says that success clears dirty, so it has to mention this exception.

For the departure itself I want a single function, `requestLeave`, which takes the destination as a parameter. It clears focus, commits the bio, commits the nickname, and then either goes at once or remembers the destination in `leaveTo`. Passing the destination means that back, cloud sync and login share one rule. Guarding only back would be smaller, but the other two probably take this page out of composition as well, and the draft would be lost just the same.

I clear focus first for two reasons. It closes the keyboard, and it keeps a still-focused field from producing a blur of its own once the dialog is open. The blur may call the commit functions a second time, but that is harmless. `commitNickname` returns while `nickSaving` is true, an invalid length only sets the same message again, and `commitBio` returns once its flag is down.

The existing flags already describe every state of the wait, so I do not want a separate state machine next to them. An effect keyed on `leaveTo`, `nickDirty` and `nickSaving` is enough. While a rename is pending it does nothing. If the draft is dirty and has no error, it commits again, which covers the "小明AB" case. Once the draft is clean, it clears `leaveTo` and goes to the destination.

Recommitting cannot turn into a loop against a failing server, because a failure sets `nickError` and the effect commits only when that is null. From then on the user decides. If they stay and tap back again, `requestLeave` tries the rename once more, which is a reasonable way to retry after a network failure.

The dialog can tell its two modes apart by the error alone. `commitNickname` sets `nickError` to null when it starts a request and fills it in only on rejection or failure, so a null error means that the save is still under way. In that mode the dialog shows a spinner and needs a way out, since a slow request must not trap anybody on the page. Leaving without waiting just goes, and the request that was already sent may still succeed. With an error present, leaving puts the stored nickname back in the field and clears the dirty flag and the error, so a page that stays composed does not keep a draft the user has given up.

System back needs its own hook, because it never passes through the header. `BackHandler` comes from the activity compose package that already supplies the launcher for the avatar picker. I enable it only while one of the drafts is dirty, so an untouched page leaves system back to whatever handles it today. That assumes the host's own back handling does the same as `onBack`, which is probably so but still has to be checked.

Some edge cases come out right without extra code. Only spaces around the stored name make `commitNickname` clear the flag and send nothing, so leaving is immediate. An emptied field has length 0 and gets the length error, so the dialog needs a sentence that does not quote an empty name. Dismissing the dialog by tapping outside it or with back means staying, which is the choice that loses nothing.

The signature of `ProfileScreen` does not change. What a caller can notice is that the three callbacks may now come later than the tap, or not at all if the user stays. With clean drafts they still run within the click.

Tests should drive the screen through Compose. With the stored name "小明" and the draft "A", back must not call `onBack` until the user discards, and the stored name must stay "小明". With a valid draft and a rename that is held open, `onBack` must fire once, and only after success. If the held rename fails, the dialog must show the error. A further case should type "小明AB" while "小明A" is pending and expect a second rename before the page is left. The cloud sync row deserves the "A" case too, and a clean page should call each callback immediately.

@@ -1,7 +1,9 @@
 /*
  * Edits the user's profile: avatar, nickname, bio, gender, garage, cloud sync and phone binding,
  * plus logout and account deletion. Nickname and bio are local drafts with dirty flags, committed
- * when their field loses focus or Done is pressed. The nickname goes through ProfileStore.rename
+ * when their field loses focus, Done is pressed or the user leaves the page. Leaving waits for a
+ * pending rename and asks before dropping a nickname that could not be saved. The nickname goes
+ * through ProfileStore.rename
  * after a 2–20 code point check, while the bio is cut to 30 code points as typed and saved
  * directly. Gender and vehicle changes save to ProfileStore at once. Dialogs and sheets at the end
  * of ProfileScreen are driven by remembered states that are non-null or true while open. Helpers
@@ -10,6 +12,7 @@
 package cn.galnevia.app.ui.me
 
 import android.graphics.Bitmap
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -55,6 +58,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
@@ -149,7 +153,8 @@
     // Checks run in order. Not dirty or already saving does nothing. A trimmed name equal to the
     // stored one just clears dirty, so " 小明 " against "小明" sends no request. Out of range sets the
     // error but keeps dirty so the next blur retries. Otherwise one rename runs: success clears
-    // dirty, and failure shows the error and stays dirty.
+    // dirty unless the field was edited to another name meanwhile, and failure shows the error and
+    // stays dirty.
     fun commitNickname() {
         val name = nickname.value.trim()
         if (!nickDirty.value || nickSaving.value) return
@@ -159,7 +164,7 @@
         nickError.value = null
         ProfileStore.rename(name) { r ->
             nickSaving.value = false
-            r.onSuccess { nickDirty.value = false }
+            r.onSuccess { if (nickname.value.trim() == name) nickDirty.value = false }
                 .onFailure { nickError.value = apiErrMsg(it, "昵称没改成,请稍后再试") }
         }
     }
@@ -181,8 +186,41 @@
     // row.
     val large = LocalDensity.current.fontScale >= 1.3f
 
+    // Where the user is heading while an unsaved nickname holds them here; non-null opens
+    // LeaveDraftDialog.
+    val leaveTo = remember { mutableStateOf<(() -> Unit)?>(null) }
+    val focusManager = LocalFocusManager.current
+
+    // Back, cloud sync and login all leave through here. Focus is cleared first so that no later
+    // blur commits behind the dialog. The bio always saves, so only the nickname can hold the user.
+    fun requestLeave(go: () -> Unit) {
+        focusManager.clearFocus()
+        commitBio()
+        commitNickname()
+        if (nickDirty.value) leaveTo.value = go else go()
+    }
+    // Puts the stored nickname back, so nothing is left to commit or to complain about.
+    fun discardNickname() {
+        nickname.value = ProfileStore.profile.nickname
+        nickDirty.value = false
+        nickError.value = null
+    }
+    // Finishes a held departure once the nickname is stored. A draft that is dirty without an error
+    // was edited during the previous rename, so it is committed again before leaving.
+    LaunchedEffect(leaveTo.value, nickDirty.value, nickSaving.value) {
+        val go = leaveTo.value ?: return@LaunchedEffect
+        if (nickSaving.value) return@LaunchedEffect
+        if (nickDirty.value && nickError.value == null) commitNickname()
+        if (!nickDirty.value) {
+            leaveTo.value = null
+            go()
+        }
+    }
+    // With clean drafts the system back gesture is left to the host.
+    BackHandler(enabled = nickDirty.value || bioDirty.value) { requestLeave(onBack) }
+
     Column(Modifier.fillMaxSize().background(AppColors.bg)) {
-        ScreenHeader("个人信息", onBack)
+        ScreenHeader("个人信息", { requestLeave(onBack) })
         Column(
             Modifier.fillMaxSize().verticalScroll(rememberScrollState()).imePadding().wtMaxContentWidth(640.dp).padding(14.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -225,7 +263,12 @@
                 onDeleteVehicle = { pendingVehicleDelete.value = it },
             ) { editVehicle.value = PickTarget.New }
             WtCard(padding = 0) {
-                EntryRow(icon = Icons.Filled.Cloud, title = "云端同步", subtitle = "行程、路线与车库", onClick = onOpenCloudSync)
+                EntryRow(
+                    icon = Icons.Filled.Cloud,
+                    title = "云端同步",
+                    subtitle = "行程、路线与车库",
+                    onClick = { requestLeave(onOpenCloudSync) },
+                )
                 if (loggedIn) {
                     // hasPhone is tested against true, so both null and false show the bind row.
                     // Only that row opens PhoneGate on tap.
@@ -256,7 +299,7 @@
                     )
                 }
             } else {
-                WildPrimaryButton("登录", onClick = onOpenLogin, modifier = Modifier.fillMaxWidth())
+                WildPrimaryButton("登录", onClick = { requestLeave(onOpenLogin) }, modifier = Modifier.fillMaxWidth())
             }
             Spacer(Modifier.height(8.dp))
         }
@@ -309,6 +352,62 @@
             },
         )
     }
+    // nickError stays null for as long as the rename is pending, which the dialog shows as waiting.
+    leaveTo.value?.let { go ->
+        LeaveDraftDialog(
+            draft = nickname.value.trim(),
+            error = nickError.value,
+            onStay = { leaveTo.value = null },
+            onLeave = {
+                leaveTo.value = null
+                if (nickError.value != null) discardNickname()
+                go()
+            },
+        )
+    }
+}
+
+/**
+ * 离开页面时昵称还没存下的提示。[error] 为空表示仍在保存,存好后自动离开;
+ * 非空则由用户决定继续修改,还是放弃 [draft] 离开。
+ */
+@Composable
+private fun LeaveDraftDialog(
+    draft: String,
+    error: String?,
+    onStay: () -> Unit,
+    onLeave: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = { Text(if (error == null) "正在保存昵称" else "昵称还没保存") },
+        text = {
+            if (error == null) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    CircularProgressIndicator(Modifier.size(18.dp), color = AppColors.brand, strokeWidth = 2.dp)
+                    Spacer(Modifier.size(10.dp))
+                    Text("保存好后会自动离开本页。")
+                }
+            } else {
+                Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                    Text(error, color = AppColors.danger, fontSize = 13.sp)
+                    // An emptied field has no name worth quoting.
+                    Text(if (draft.isEmpty()) "现在离开,昵称会保持原样。" else "现在离开,「$draft」不会保存。")
+                }
+            }
+        },
+        confirmButton = {
+            androidx.compose.material3.TextButton(onClick = onStay) {
+                Text(if (error == null) "留在本页" else "继续修改")
+            }
+        },
+        dismissButton = {
+            // Leaving early does not cancel the rename already sent, so only a real loss is red.
+            androidx.compose.material3.TextButton(onClick = onLeave) {
+                if (error == null) Text("不等了", color = AppColors.sub) else Text("放弃修改", color = AppColors.danger)
+            }
+        },
+    )
 }
 
 @Composable
